A caller who holds a tree OID and an enrollment OID can get the progress or the primary objective for that node directly, but not the latest attempt. They must fetch the progress, check that it exists, and pass its OID to a second lookup. Let callers ask for the latest attempt by tree OID and enrollment OID, and for several tree nodes of one enrollment in a single call, with results in the order requested. A node without progress or attempts should count as "no attempt", not as a failure. Existing lookups and implementers must keep working unchanged.

The interface keys its per-node lookups on a pair: findTopLevelPrimaryUserObjective and findProgressStructureByEnrollmentOidAndMetaDataTreeOid both take a metaDataTreeOid and an enrollmentOid. Attempts break that pattern. findLatestAttemptByProgressOid wants a progress OID, and findLatestAttempt takes only an enrollment OID and returns a ValueList. Nothing answers the plain question "what is the latest attempt for this node in this enrollment".

So each caller has to join two calls. The progress service already does this: it finds the progress by tree and enrollment, then passes pbean.getOid() to the attempt lookup. The step that is easy to forget is the one in between, because a node the learner has never opened probably has no progress, and calling getOid() on a null result throws a NullPointerException. The rule for that case belongs next to the two lookups it connects, not in every caller.

I add findLatestAttemptForTree, which takes the two OIDs in the same order as its neighbours, and findLatestAttemptsForTrees, which takes a List of tree OIDs and one enrollment OID. The second exists because a course outline has many nodes, and a caller would otherwise write the same loop and the same null check around the first.

The main design choice is how to put them on an interface that already has an implementing class. Abstract declarations would stop that class compiling until it gained bodies. Both operations can be expressed entirely through methods the interface already declares, so I make them default methods. The implementer then needs no change, and it can still override either one later with a single query. The price is that the module must be compiled at Java 8 level or above. The raw List parameters suggest older code, so the build's source level still has to be checked before this goes in.

Take tree "T1" in enrollment "E1", where the progress has OID "P1" and the latest attempt is A. Today the caller calls findProgressStructureByEnrollmentOidAndMetaDataTreeOid("T1", "E1"), reads "P1" and calls findLatestAttemptByProgressOid("P1") to reach A. With the new method, one call with "T1" and "E1" makes those same two lookups and returns A. For "T2", where the progress lookup gives null, an unguarded caller fails on getOid() today. The new method returns null and never reaches the attempt lookup.

For the list form I considered putting a null value in the map for an unattempted node, but leaving the node out is easier to use: the caller can walk the entries without checking each one, and the size is the number of attempted nodes. Asking for "T1", "T2" and "T3" in "E1", where only "T2" lacks progress and the others have attempts, gives a map with "T1" and "T3" in that order. A LinkedHashMap keeps the order of the request, which matters to a page that shows nodes in outline order. An empty list gives an empty map, and an OID given twice is looked up twice but has one entry.

Exceptions need a decision too. The progress lookup declares MethodCheckException as well as SystemBusinessException, while the attempt lookup declares only the latter, so both new methods declare both. In the list form I let the first exception end the call. Swallowing it would make a node whose lookup was refused look like one that was never attempted. The list form is a convenience and not a bulk query: it makes up to two lookups per node, and its comment says each node is looked up on its own.

Two comments need attention. The one above findLatestAttempt contrasts it with the progress-based lookup and says neither declares MethodCheckException. That stays true, but a reader choosing between them should learn of the third route and that it does declare the exception. The progress lookup has no comment, and its name puts the enrollment before the tree while its parameters run the other way. Both are Strings, so the compiler cannot catch a swap. As the new method depends on that order, I write it down there.

Tests can use a small stub of the interface that records its arguments. They should pin that the tree OID reaches the progress lookup first and the enrollment OID second, that the progress OID is what goes to the attempt lookup, and that null progress gives null without an attempt lookup. For the list form they should cover order, the omission of nodes whose progress or attempt is null, the empty list, and an exception on the second node reaching the caller.

@@ -11,7 +11,10 @@
 import com.ibm.workplace.elearn.permissions.MethodCheckException;
 import com.ibm.workplace.elearn.user.User;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ResultsModule
 {
@@ -30,7 +33,27 @@
     
     public UserObjectiveBean findTopLevelPrimaryUserObjective(String metaDataTreeOid, String enrollmentOid) throws MethodCheckException, SystemBusinessException;
     
+    /**
+     * Returns the progress for one tree node in one enrollment. The tree OID comes first, the
+     * reverse of the order in the method name.
+     */
     public ProgressBean findProgressStructureByEnrollmentOidAndMetaDataTreeOid(String metaDataTreeOid, String enrollmentOid) throws MethodCheckException, SystemBusinessException;
+
+    /**
+     * Returns the latest attempt for one tree node in one enrollment, so that the caller does
+     * not have to look up the progress first.
+     *
+     * @return the latest attempt, or null if the node has no progress or no attempt
+     */
+    default AttemptBean findLatestAttemptForTree(String metaDataTreeOid, String enrollmentOid) throws MethodCheckException, SystemBusinessException
+    {
+        ProgressBean progress = findProgressStructureByEnrollmentOidAndMetaDataTreeOid(metaDataTreeOid, enrollmentOid);
+        if (progress == null)
+        {
+            return null;
+        }
+        return findLatestAttemptByProgressOid(progress.getOid());
+    }
     
     public ResultsHelper getTopLevelResultsForEnrollment(String anEnrollmentOid) throws MethodCheckException, SystemBusinessException;
 
@@ -71,10 +94,35 @@
 
     /**
      * Returns a ValueList for an enrollment, while findLatestAttemptByProgressOid returns one
-     * AttemptBean. Neither declares MethodCheckException.
+     * AttemptBean. Neither declares MethodCheckException. For one tree node of an enrollment
+     * there is findLatestAttemptForTree, which does declare it.
      */
     public ValueList findLatestAttempt(String aEnrollmentOid) throws SystemBusinessException;
     /** Returns the latest attempt for the given progress **/
     public AttemptBean findLatestAttemptByProgressOid(String aProgressOid)
         throws SystemBusinessException;
+
+    /**
+     * Returns the latest attempts for several tree nodes in one enrollment. A node without an
+     * attempt has no entry, so the size of the map is the number of attempted nodes. Each node
+     * is looked up on its own, and the first exception ends the whole call.
+     *
+     * @param aMetaDataTreeOids the tree OIDs, as Strings
+     * @param anEnrollmentOid the enrollment that all the nodes are looked up in
+     * @return a Map from tree OID to AttemptBean, in the order of the list
+     */
+    default Map findLatestAttemptsForTrees(List aMetaDataTreeOids, String anEnrollmentOid) throws MethodCheckException, SystemBusinessException
+    {
+        Map attempts = new LinkedHashMap();
+        for (Iterator it = aMetaDataTreeOids.iterator(); it.hasNext();)
+        {
+            String treeOid = (String) it.next();
+            AttemptBean attempt = findLatestAttemptForTree(treeOid, anEnrollmentOid);
+            if (attempt != null)
+            {
+                attempts.put(treeOid, attempt);
+            }
+        }
+        return attempts;
+    }
 }
